A short, quick flick on the header layout does nothing today. The layout takes the drag over once it passes the system touch slop, but the header only toggles after 30 pixels of travel, so a flick that ends between the two is swallowed with no visible effect. We want a drag past the touch slop that is released while the finger is still moving at fling speed to hide a shown header when it goes up, and to bring back a hidden one when it goes down. A drag that stops before release should not trigger this.

The layout works with two distances. The drag is taken over at the system touch slop, which init reads from ViewConfiguration into TOUCH_SLOP, while the toggle waits for SCROLL_SLOP, a fixed 30 raw pixels. On a device whose touch slop is 8 pixels, a drag of 8 to 29 pixels is therefore taken from the children and then has no effect on the header. Releasing the finger does not help, because the ACTION_UP case in onTouchEvent only writes a log line.

The simplest answer would be to lower SCROLL_SLOP, or to drop it in favour of TOUCH_SLOP. That makes the header jump on any hesitant drag that barely crosses the slop, which the separate threshold presumably exists to prevent. What distinguishes a flick from hesitation is speed at release, not distance, so I leave the 30 pixels alone and add a second way in: on release, look at the velocity. The platform already has a notion of how fast a fling must be, getScaledMinimumFlingVelocity, and the ViewConfiguration in init is at hand, so I need no invented number.

Velocity needs the whole gesture, and onTouchEvent is a poor place to collect it, since early moves may go to a child before the layout takes over. Feeding the tracker from both touch callbacks risks counting the down event twice. Overriding dispatchTouchEvent avoids both problems: every event reaching this view passes through once, in the view's own coordinates. The tracker is cleared on ACTION_DOWN, fed before super runs so that the release handler can read it, and recycled after super on ACTION_UP or ACTION_CANCEL. If a gesture is abandoned after its down event, the tracker simply waits and is cleared by the next one.

There is a trap in the switch. The ACTION_MOVE case has no break and falls into ACTION_UP, which is harmless while that case only logs. Once release has real work to do, every move would run the fling check and the header would toggle mid-drag at 8 pixels. So the move case gets its own break after updating mStartY, and the comment describing the fall-through goes. The only side effect is that moves no longer print the ACTION_UP debug line.

The release check applies several conditions together. canScroll() must allow it, so the scroll listener keeps its say; PinnedRecyclerView is one class that supplies that answer. isScrolling() must be false, so a toggle already started by the same drag is not restarted. The distance from mDownY must reach TOUCH_SLOP, so a jittery tap does not count. Distance and velocity must also point the same way: a finger that goes up and flicks back down before lifting has changed its mind, and nothing happens.

Take a touch slop of 8 pixels and a minimum fling velocity of 50 pixels per second. With the header shown, a finger goes down at 500 and lifts at 480 moving upwards at 600 pixels per second. Now, 20 pixels is short of 30 and release just logs, so the header stays. With the new check downOffset is 20, the velocity is -600, and hide() runs. With the header hidden, down at 100 and up at 118 at 400 pixels per second gives a downOffset of -18, and show() runs. If the finger rests before lifting, the velocity is close to zero and neither call happens.

Callers need no change. The fling goes through the same hide() and show(), so the listener that InsuranceFragment sets should hear of it as it does for a drag. One visible consequence goes slightly beyond short flicks: a longer drag that the move case has not acted on can now also toggle at release, if it is still moving fast enough. That seems the right outcome. On very dense screens the touch slop can exceed 30 pixels, and there the gain is small.

Tests should send synthetic MotionEvents with controlled times: a short fast upward flick hides, a short fast downward one shows, a short drag with a pause before release does nothing, and a cancelled gesture never toggles. I would also pin that a fast move beyond the touch slop but under 30 pixels leaves the header alone until release, since that guards the new break. The comments on SCROLL_SLOP and on the class as a whole need to mention the release path, because distance alone no longer decides.

@@ -2,7 +2,8 @@
  * A LinearLayout that slides its first child (a header) out of view and back by scrolling its own
  * content by the header's height in response to vertical drags. onInterceptTouchEvent takes over a
  * drag once it passes the system touch slop and the ScrollListener allows scrolling. onTouchEvent
- * then calls hide() or show() once the drag from the down point reaches SCROLL_SLOP. These start a
+ * then calls hide() or show() once the drag from the down point reaches SCROLL_SLOP, or on release
+ * when a shorter drag past the touch slop ends as a fling. Both start a
  * Scroller animation that computeScroll steps each frame, reporting the offset to the
  * ScrollListener and relaying itself out taller by that offset. setScrollor must run before the
  * first changed layout (onLayout reads the header it stores) and before any animation, since
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -35,9 +37,18 @@
 	 */
 	private static int TOUCH_SLOP = 10;
 	/**
-	 * Minimum total drag from the down point, in pixels, before onTouchEvent toggles the header.
+	 * Minimum total drag from the down point, in pixels, before a move toggles the header. A fling
+	 * may toggle it on release after a shorter drag.
 	 */
 	private static int SCROLL_SLOP = 30;
+	/**
+	 * Slowest release, in pixels per second, that counts as a fling.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private static final String TAG = "BXDD/ShowOrHideHeaderScrollLayout";
 	private int mHeaderHeight;
 	private int mTotalHeight;
@@ -83,6 +94,7 @@
 		mScroller = new Scroller(mContext);
 		final ViewConfiguration mTouchSlop = ViewConfiguration.get(mContext);
 		TOUCH_SLOP = mTouchSlop.getScaledTouchSlop();
+		mMinFlingVelocity = mTouchSlop.getScaledMinimumFlingVelocity();
 		mWindowWidth = BXApplication.getApplication().windowWidth;
 	}
 
@@ -183,15 +195,50 @@
 					show();
 				}
 			}
-			// Missing break: MOVE falls through into the UP case, which only logs.
 			mStartY = (int) event.getY();
+			break;
 		case MotionEvent.ACTION_UP:
 			LogUtils.d("SCROLL_DEBUG","onTouchEvent========ACTION_UP = ");
+			toggleOnFling(event);
 			break;
 		}
 		return true;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here because each event passes once, whether a child or this view handles it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Toggles the header when the finger lifts at fling speed in the direction of the drag.
+	 */
+	private void toggleOnFling(MotionEvent event) {
+		if (mVelocityTracker == null || !canScroll() || isScrolling())
+			return;
+		int downOffset = (int) (mDownY - event.getY());
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (isShow && downOffset >= TOUCH_SLOP && velocityY <= -mMinFlingVelocity) {
+			hide();
+		} else if (!isShow && downOffset <= -TOUCH_SLOP && velocityY >= mMinFlingVelocity) {
+			show();
+		}
+	}
+
 	private boolean canScroll(){
 		return mScrollor != null && mScrollor.canScroll();
 	}
